When a clip with several items is received, every item after the first is always joined to the one before it by a newline. Callers that want items joined by a space, a comma, or nothing at all, for example in a single-line field where a newline makes no sense, have no way to choose. I'd like the joining text to be something the caller can pick per call. The existing two-argument call must behave exactly as it does today, and a null or empty choice should join the items directly with nothing between them.

Today the method walks the clip's items and turns each one into text. That text is styled or plain depending on `flags`. The first item that yields text replaces the current selection. Every later item is preceded by a fixed `editable.insert(Selection.getSelectionEnd(editable), "\n")`. The newline is a literal in the loop body, so the join is fixed. A caller that feeds this listener from a single-line field, or wants a space or comma between pasted items, has to post-process the editable itself after the call. That is fragile, because by then the inserted ranges are no longer known.

The cleanest fix is to make the separator a parameter of the routine that does the work. The existing `onReceiveContent$ar$ds(View, ContentInfoCompat)` stays as it is. Other code probably calls it under that exact name, so it has to keep compiling and keep its result. It becomes a one-line delegate that passes a `"\n"` constant, `DEFAULT_SEPARATOR`, to a new three-argument form. I keep the `$ar$ds` suffix on the new form so both entry points sit together and read as one family. I take a `CharSequence` rather than a `String` so a styled separator can be passed through `editable.insert` the same way item text is.

I considered encoding the choice in `payload.getFlags()`. The flags already decide styled versus plain text, and this file treats any nonzero value as "plain". Piggybacking a separator choice on them would change what existing flag values mean and could not express an arbitrary string anyway. A per-call argument keeps the payload's meaning untouched.

Next, the edge cases. A null or empty separator means "join directly", so the insertion of the separator is skipped entirely when `separator` is null or has length zero. I don't insert an empty string into the editable. Skipping also avoids passing null to `insert`, which would fail. Items whose text is null are still skipped before the `didFirst` check. So a skipped item neither counts as the first item nor earns a separator, and the comment above that check should say so. The separator goes in at `Selection.getSelectionEnd(editable)`, exactly where the newline goes today, and the item follows at the selection end read again afterwards. Because the current code relies on that sequence to put the item after the newline, the selection end probably advances past inserted text. A separator of any length therefore lands between the items in the same way.

Nothing else in the loop changes. The source-2 early return, the styled versus plain coercion, the ordering and clamping of the selection for the first item, and the null return all stay. The header comment at the top currently says later items go in "after a newline". That becomes false for callers that pick a different separator, so it needs rewording to describe the separator with newline as the default. The javadoc on the original method gains a line saying it uses a newline, and the new method gets its own short javadoc.

Two examples make the behaviour concrete. Take an empty editable with the cursor at 0 and a clip of two items "a" and "b" with flags 0. Today the result is "a\nb". After the change, the two-argument call still gives "a\nb". The three-argument call with ", " gives "a, b", and with "" or null gives "ab". Now take a clip of "a", an item whose text is null, and "b". It gives "a\nb" today and "a, b" with ", ". The null item adds no extra separator.

A test should pin down a few things. First, that the two-argument form produces byte-for-byte the same text as before, for one item and for several. Second, that a custom multi-character separator appears exactly once between each pair of consecutive text-yielding items and never before the first. Third, that null and empty separators both concatenate. Fourth, that a payload with source 2 is still returned unchanged whatever separator is passed.

@@ -1,8 +1,8 @@
 /*
  * Puts the items of a received clip into a TextView's editable text. The first item that yields
  * text replaces the current selection, and each later one is inserted at the selection end after a
- * newline. A payload whose source is 2 is returned unchanged; any other payload is consumed and
- * null is returned.
+ * separator, which is a newline unless the caller picks another one. A payload whose source is 2 is
+ * returned unchanged; any other payload is consumed and null is returned.
  */
 package android.support.v4.widget;
 
@@ -18,12 +18,22 @@
 
 public final class TextViewOnReceiveContentListener {
     private static final String LOG_TAG = "ReceiveContent";
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     /**
      * Casts the view to TextView and its text to Editable, so any other kind of view, or text that
-     * is not editable, throws ClassCastException.
+     * is not editable, throws ClassCastException. Items after the first are preceded by a newline.
      */
     public static final ContentInfoCompat onReceiveContent$ar$ds(View view, ContentInfoCompat payload) {
+        return onReceiveContent$ar$ds(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but puts the given separator before each item after the
+     * first. A null or empty separator joins the items directly.
+     */
+    public static final ContentInfoCompat onReceiveContent$ar$ds(
+            View view, ContentInfoCompat payload, CharSequence separator) {
         if (Log.isLoggable(LOG_TAG, 3)) {
             String tag = LOG_TAG;
             String valueOf = String.valueOf(payload);
@@ -52,10 +62,13 @@
             } else {
                 clipItemToString = item.coerceToStyledText(context);
             }
-            // Items that give null text are skipped and do not count as the first item.
+            // Items that give null text are skipped, do not count as the first item and get no
+            // separator.
             if (clipItemToString != null) {
                 if (didFirst) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), clipItemToString);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
